One bad entry can spoil a whole check-in. If cloning an area entry into the source container, copying a category's attributes, or saving a newly cloned entry throws, the run ends and the other entries never get their outcome. The opposite also happens: an existing source category whose save returns normally but reports validation errors counts as checked in, so the user's changes leave the area without being accepted. Such entries should fail on their own, go to the fixit step with any validation errors recorded, and leave the remaining entries to be processed normally.

The contract I start from is the one the class comment states: every entry lands in a success or a failure list, failures go to the fixit step and successes are dropped at the success step. Anyone who starts a check-in learns the outcome only through those events, since checkInEntries returns -1 on every normal completion. So an entry that ends up in neither list, or in the wrong one, is a real loss of information.

There are two ways for that to happen now. The first is an exception in a place that has no handling of its own. When an area item has no counterpart in the source catalog, cloneEntry, setColAreaInfoString and toDB run bare, and whatever they throw leaves the method as an AustinException. The category clone has the same gap twice, once at cloneEntry and once at the tree save. For a category that already exists in the source, the save is guarded but copyAttributes and markForAttribUpdate sit just ahead of the try.

The second way is quieter and worse. In the existing-category path, retVal becomes 1 as soon as the tree save returns, whatever is in invalidAttrs. The check that follows only acts on -1, so validation errors delivered without an exception are never looked at. The clone path makes the same toDB call with the same arguments and does test invalidAttrs.size() > 0 afterwards, which tells me that a normal return with errors is an expected outcome of that call.

Take an existing category with id 12 whose save returns normally with one entry in invalidAttrs. At present retVal is 1 and bInvalid is not touched, so 12 is treated as checked in and goes on to be dropped from the area. With the change, the size test sees 1, retVal becomes -1, bInvalid becomes true, and 12 goes to the fixit step. A category whose save returns with an empty list still gets retVal 1 and still succeeds.

Now take an item check-in with ids 21, 22 and 23, all new to the source catalog, where the save of 22 throws an AustinException. At present the exception escapes, 23 is never attempted, and 21 has already been saved to the source although no event announces it. With the change, 22 gets retVal -1 and meets the same test as a save that returned -1, while 21 and 23 are handled on their own merits. The result is one fixit event for 22 and one drop for the other two.

The obvious alternative is one large try around the whole body of each loop. I decide against it because it would also swallow failures that are not about the entry, such as a broken mapping lookup, and would report them to a user as something to fix in the data. It would also blur what happens after a successful save, where marking the entry as failed could lead to it being cloned a second time. Guarding the clone, the copy and the save keeps the meaning of a failed entry narrow.

For items I let the new catch set retVal to -1 instead of building a separate failure path. The existing test on -1 already covers a save that was refused, with or without invalid attributes, so a thrown failure simply joins it. This requires invalidAttrs to be created before the try, because the code after it reads the list even when cloneEntry is the call that threw. An empty list then means there is nothing more to report.

A clone that yields null needs an answer too. The category path already tests srcEntry for null after cloning, yet the item path calls setColAreaInfoString on the result straight away and would die with a NullPointerException. Since I catch AustinException in the item path, that would still escape, so I test for null explicitly, log the area entry id and set retVal to -1. The category path needs no new test, only a route into the one it has.

That route is the reason the category clone's catch sets srcEntry to null. If cloneEntry throws, the assignment never takes place and the variable keeps whatever it held before, which could well be the source category of a previous entry. Going on with that value would save and check the wrong thing. Setting it to null sends the entry into the existing null check, and setting bInvalid in the same catch makes the outcome explicit.

On exception types I stay with what each path is likely to expect. The category save already catches Exception, so the category clone and its save do the same. For items I use AustinException, the type this class raises itself, and leave other runtime errors to end the run, because for an item they point to a defect more than to bad data. Each new catch logs the exception with its cause, and the existing category catch, which is silent today, now does so too, since these failures no longer surface anywhere else.

When the tree save of a cloned category throws, some validation errors may already have been collected. The test on invalidAttrs still comes after the catch, so it runs in that case as well and those errors are not lost. The comment above the save says failure is detected only through invalidAttrs, which stops being true, so it has to be rewritten together with the javadoc sentence that says any failure escapes as an AustinException.

One risk deserves a check. Category saves go through getCategoryTree().toDB, so a category that failed may leave its pending change in the tree, and the next save may meet it again. This can already happen today when a cloned category is refused with validation errors, so I am not introducing it, but more runs will now carry on past a failure. If the tree does keep such changes, later categories would probably fail as well and go to fixit, which is recoverable. Whether the tree can discard a pending change is a separate question.

For callers, the constructor and the return value are untouched. LeaveStepEvent and WorkflowEventPersistenceManager build this event with the same four arguments and need no change. What they can notice is that process no longer throws for the failures described here, and that a fixit event is posted in their place. If the surrounding code relies on the exception to roll back the whole batch, that needs confirming, because the entries that were saved are now meant to stay saved.

Tests should pin the outcome per entry, not the log output. I want an item batch where the middle clone throws, one where its save throws, and one where cloneEntry gives null, each expecting the neighbours to be dropped and the middle entry sent to fixit. For categories I want the same with a throwing clone and a throwing save, plus an existing category whose copyAttributes throws. The most important case is an existing category whose save returns normally with one validation error: it must reach fixit and must not be dropped.

@@ -4,7 +4,8 @@
  * iteration. checkInEntries takes one of two branches by container type. For a catalog, each
  * item's checked-out attributes are copied onto its mapped source item, or the item is cloned into
  * the source catalog when no mapping exists. Otherwise, categories are copied or cloned against
- * the source category tree in a similar way. Each entry lands in a success or failure list:
+ * the source category tree in a similar way. An entry whose clone, copy or save fails does not
+ * stop the others. Each entry lands in a success or failure list:
  * failures are posted as an EnterStepsEvent to the workflow's fixit step, and successes as a
  * DropEvent at the success step.
  */
@@ -85,7 +86,9 @@
 
 	/**
 	 * Returns -1 on every normal completion, so callers learn the outcome only through the events
-	 * it posts; any failure escapes as an AustinException.
+	 * it posts. An entry that cannot be cloned, copied or saved into the source container is sent
+	 * to the fixit step while the remaining entries are still processed; any other failure escapes
+	 * as an AustinException.
 	 */
 	public int checkInEntries()
 	{
@@ -153,16 +156,34 @@
 						logger.debug("INFO: source Entry for CA entry id="
 								+ caEntry.getId()
 								+ " not found, so cloning CA entry over to source ctg");
-						srcEntry = (IItem) caEntry.cloneEntry(false, srcCtg);
-						srcEntry.setColAreaInfoString("");
-
 						invalidAttrs = new ArrayList();
-						retVal = srcEntry.toDB(
-								0,
-								invalidAttrs,
-								SaveEventTypeEnum.CA_WORKFLOW_ENUM);
-						// A -1 return marks the entry as failed, with or without invalid
-						// attributes.
+						try
+						{
+							srcEntry = (IItem) caEntry.cloneEntry(false, srcCtg);
+							if (srcEntry == null)
+							{
+								logger
+										.error("Error: creating the source item for the col area entry with id="
+												+ caEntry.getId());
+								retVal = -1;
+							} else
+							{
+								srcEntry.setColAreaInfoString("");
+								retVal = srcEntry.toDB(
+										0,
+										invalidAttrs,
+										SaveEventTypeEnum.CA_WORKFLOW_ENUM);
+							}
+						} catch (AustinException e)
+						{
+							logger.error(
+									"Checkin failure: could not clone CA entry id="
+											+ caEntry.getId()
+											+ " into the source catalog", e);
+							retVal = -1;
+						}
+						// A retVal of -1, whether returned by the save or set above, marks the
+						// entry as failed, with or without invalid attributes.
 						if (retVal == -1)
 						{
 							logger.debug("Cloned Item not added to the src ctg.");
@@ -291,8 +312,21 @@
 								+ caEntry2.getId()
 								+ " not found, so cloning CA entry over to source ctg");
 						entailedCheckouts = new ArrayList();
-						srcEntry = (ICategory) caEntry2.cloneEntry(false,
-								srcCtg, entailedCheckouts);
+						try
+						{
+							srcEntry = (ICategory) caEntry2.cloneEntry(false,
+									srcCtg, entailedCheckouts);
+						}
+						catch(Exception e)
+						{
+							// srcEntry may still hold the category of an earlier entry, so it is
+							// cleared to take the failure path below.
+							logger.error(
+									"Checkin failure: could not clone CA entry id="
+											+ caEntry2.getId(), e);
+							srcEntry = null;
+							bInvalid = true;
+						}
 
 						if (srcEntry == null)
 						{
@@ -305,12 +339,22 @@
 
 							invalidAttrs = new ArrayList();
 							// The whole category tree is saved, and its return value is not
-							// checked. Failure is detected only when validation errors land in
-							// invalidAttrs.
-							srcEntry.getCategoryTree().toDB(
-									2,
-									invalidAttrs,
-									SaveEventTypeEnum.CA_WORKFLOW_ENUM);
+							// checked. The entry fails when the save throws or when validation
+							// errors land in invalidAttrs.
+							try
+							{
+								srcEntry.getCategoryTree().toDB(
+										2,
+										invalidAttrs,
+										SaveEventTypeEnum.CA_WORKFLOW_ENUM);
+							}
+							catch(Exception e)
+							{
+								logger.error(
+										"Checkin failure: could not save the clone of CA entry id="
+												+ caEntry2.getId(), e);
+								bInvalid = true;
+							}
 							if (invalidAttrs.size() > 0)
 							{
 								logger
@@ -356,27 +400,34 @@
 						}
 						else{
 							
-							// The copy is followed by markForAttribUpdate before the tree is
-							// saved.
-							srcEntry.copyAttributes(caEntry2, alCheckedOutNodes);
-							srcEntry.markForAttribUpdate();
-							
 							invalidAttrs = new ArrayList() ;
 							try
 							{
+								// The copy is followed by markForAttribUpdate before the tree is
+								// saved.
+								srcEntry.copyAttributes(caEntry2, alCheckedOutNodes);
+								srcEntry.markForAttribUpdate();
+
 								srcEntry.getCategoryTree().toDB(
 										2,
 										invalidAttrs,
 										SaveEventTypeEnum.CA_WORKFLOW_ENUM);
-								// retVal becomes 1 only when the tree save returns normally. When
-								// an exception is thrown, bInvalid is already set, so the entry
-								// fails even if no validation errors were collected.
+								// The save can return normally and still report validation errors,
+								// so retVal stays 1 only when none were collected.
 								retVal =1;
+								if (invalidAttrs.size() > 0)
+								{
+									retVal =-1;
+									bInvalid = true;
+								}
 							}
 							catch(Exception e)
 							{
 								// An exception marks the entry as failed, whether or not validation
 								// errors were collected.
+								logger.error(
+										"Checkin failure: could not update the source category for CA entry id="
+												+ caEntry2.getId(), e);
 								retVal =-1;
 								bInvalid = true;
 							}
